Saving the portfolio screen does not collect social links by the same rules the validation step uses to judge them. Validation ignores surrounding spaces, but the save step does not. A row holding only its prefix plus a stray space is therefore saved as a link. A row of only spaces is saved as a link too. Real links are sent with their spaces, and a whitespace-only portfolio is sent as spaces. On top of that, the save code is written out twice for every site, once per spelling. The save step should send exactly what validation approved, and each site should be written once.

When the update button passes validation, setOnClickUpdateLayout walks the rows. For every row whose raw text is not empty it calls checkFieldThatFilledOnClickUpdate. That method switches on the row's label and, if the raw text is not equal to the site's bare prefix, looks up the site id by label and adds a SocialMedia built from the raw text. The portfolio text is then wrapped in a Portfolio exactly as typed. Its comment says so outright: "The portfolio text is sent untrimmed". The javadoc on checkFieldThatFilledOnClickUpdate also says the comparison is made untrimmed.

The validation pass that runs before this works on trimmed text. That is how I read checkErrors and the per-row check: the portfolio counts as blank when its trimmed text is empty, and a row counts as empty when its trimmed text is empty or equals the prefix. So two parts of the same click answer "is this row filled?" differently, and that disagreement is the cause of what goes wrong.

Take a Facebook row holding "facebook.com/ " with a trailing space, beside a portfolio "mysite.com". Validation probably calls the row empty, and the non-blank portfolio lets the click through. The save step then compares "facebook.com/ " with "facebook.com/", finds them different, and sends a SocialMedia whose link is "facebook.com/ ", an address with no profile in it. A row of three spaces is worse. Validation treats it as cleared, but TextUtils.isEmpty on the raw text is false, the prefix comparison fails, and "   " goes out as a link. A real link such as "facebook.com/jane " is sent with its trailing space. A portfolio of only spaces forces the user to fill a social link, because validation sees it as blank, and is then still sent as spaces.

The fix is to make the save step apply the trimmed view everywhere. The blank check in setOnClickUpdateLayout trims before testing emptiness. Each site's case compares the trimmed text with the prefix and builds the SocialMedia from the trimmed text. The Portfolio is built from the trimmed portfolio text.

With that, "facebook.com/ " is dropped like any prefix-only row, "   " is skipped before it reaches the switch, "facebook.com/jane " is sent as "facebook.com/jane", and a whitespace-only portfolio is sent as an empty string. That is the same value validation already reasoned about when it demanded a social link.

While I am changing every case of that method, the other half of the work is the duplication itself. checkFieldThatFilledOnClickUpdate has twelve cases, one per spelling. Every Latin case is a byte-for-byte copy of the case for the other spelling except for the label and, for Facebook, one comment. The prefix string appears twice per site, so the trim change would have to be made twelve times and kept identical twelve times.

I want each site written once, with both spellings as stacked case labels sharing one body. That is the form the label switch for the starting prefix already takes, and as far as I can tell the pattern and message switches take it as well. This is the structure a maintainer adding a seventh site will expect, and it halves the places a prefix can drift out of step.

I considered going further and pulling the prefixes into one shared lookup used by every switch. That would touch the prefix setter, the validation switch and the error-message switch as well. It would turn a consistency fix into a rewrite of most of the class, and it would need a new holder for pattern, prefix and message. For now I keep the prefixes as literals in this switch, next to the setter that writes them, and say plainly in the javadoc that they must still match.

The Facebook case carries the comment explaining that the id is looked up by the shown label and so resolves in either spelling. I keep it on the single merged body, where it now covers both labels at once instead of sitting on only one of them. The javadoc changes from "compared untrimmed" and "taking the raw link" to describe the trimmed comparison and the shared cases. Otherwise it would be false the moment the code changes. The comment above the blank check in setOnClickUpdateLayout and the one above the Portfolio construction also change, to say trimmed rather than untrimmed.

Some things stay as they are. A label outside the cases still adds nothing, because there is still no default branch. The id lookup still uses getItemValue with the label and "SocialMedias", unchanged in each body. The SocialMedia constructor still receives the id, the link and the label in that order. The list is still filled in row order, since the calling loop is untouched apart from the trimmed emptiness test. The toast, the back-stack pop and the rest of the success callback are outside this work.

There are edge cases to weigh. Trimming uses String.trim, which strips characters at or below space. That matches what I expect validation to use, so a tab or newline pasted around a link is handled the same way in both places. Interior spaces are not touched, and a link with a space in the middle would have failed the pattern check earlier and never reached this code, except that the Twitter and Behance patterns accept a space before the host name.

Saved links loaded by setDataInFields are written into the rows verbatim. If an old record was saved with a trailing space, it now loses that space on its next save. That is the intended cleanup, not a format change. The server still receives a plain string link per entry and a plain portfolio string.

One behaviour a caller or the backend could notice is that a whitespace-only portfolio now arrives as "" instead of spaces. The other is that prefix-plus-space and space-only rows no longer produce entries. Both are exactly what the validation step already assumed, so the rating score and profile shown afterwards should reflect what the user actually entered.

A test should pin down several behaviours. For each site, the Latin and the other spelling of the label produce an identical SocialMedia for the same text. A row holding its prefix with surrounding spaces produces no entry. A row of only spaces produces no entry. A filled link with surrounding spaces is sent trimmed. A portfolio of spaces beside one valid social link yields a Portfolio with empty text and one entry. A row whose text is the prefix with no spaces still produces no entry, as it does today.

@@ -346,16 +346,16 @@
                 View viewSocial = socialLayout.getChildAt(i);
                 final TextView socialName = viewSocial.findViewById(R.id.social_media_text_view_field);
                 EditText etSocialProfileLink = viewSocial.findViewById(R.id.social_media_field);
-                // Blank rows are skipped here, so a cleared row is sent as no entry at all, the
-                // same as a prefix-only row.
-                if (!TextUtils.isEmpty(etSocialProfileLink.getText().toString())) {
+                // Rows blank after trimming are skipped here, so a cleared row or one holding only
+                // spaces is sent as no entry at all, the same as a prefix-only row.
+                if (!TextUtils.isEmpty(etSocialProfileLink.getText().toString().trim())) {
                     checkFieldThatFilledOnClickUpdate(etSocialProfileLink, socialName, socialMedias);
                 }
             }
             Log.d("TSTS", "socialMedias.size: " + socialMedias.size());
-            // The portfolio text is sent untrimmed and may be empty when at least one social link
-            // is filled.
-            Portfolio portfolio = new Portfolio(portfolioField.getText().toString(), socialMedias);
+            // The portfolio text is sent trimmed, the same text checkErrors judged, and may be
+            // empty when at least one social link is filled.
+            Portfolio portfolio = new Portfolio(portfolioField.getText().toString().trim(), socialMedias);
             // The callback runs each time the returned LiveData emits while this fragment's
             // lifecycle is active; it shows a toast, closes this screen, shows the main layout,
             // and hides the container navigation layout.
@@ -384,130 +384,77 @@
     }
 
     /**
-     * Adds a SocialMedia for the row unless its text, compared untrimmed, equals that site's bare
-     * prefix. Every case does the same three steps, looking up the id by label, taking the raw
-     * link, and keeping the label as the name, so the prefixes here must match those set in
-     * setSocialPrefixRegularExpInEditText. A label outside the cases adds nothing.
+     * Adds a SocialMedia for the row unless its trimmed text equals that site's bare prefix, the
+     * same comparison the validation pass uses to call a row empty. Both spellings of a site share
+     * one case, which looks up the id by label, takes the trimmed link, and keeps the label as the
+     * name, so the prefixes here must match those set in setSocialPrefixRegularExpInEditText. A
+     * label outside the cases adds nothing.
      */
     private void checkFieldThatFilledOnClickUpdate(EditText etSocialProfileLink, TextView socialName, List<SocialMedia> socialMedias) {
         switch(socialName.getText().toString()){
             case "Facebook":
-                if(!etSocialProfileLink.getText().toString().equals("facebook.com/")) {
+            case "\u0641\u064a\u0633 \u0628\u0648\u0643":
+                if(!etSocialProfileLink.getText().toString().trim().equals("facebook.com/")) {
                     // The site id is looked up in the "SocialMedias" values by the shown label, so
                     // it resolves in either language spelling.
                     String socialMediaId = AppDatabase.getInstance(getActivity())
                             .valuesDao().getItemValue(socialName.getText().toString(), "SocialMedias");
-                    String socialProfileLink = etSocialProfileLink.getText().toString();
+                    String socialProfileLink = etSocialProfileLink.getText().toString().trim();
                     SocialMedia socialMedia = new SocialMedia(socialMediaId, socialProfileLink,
                             socialName.getText().toString());
                     socialMedias.add(socialMedia);
                 }
                 break;
-            case "\u0641\u064a\u0633 \u0628\u0648\u0643":
-                if(!etSocialProfileLink.getText().toString().equals("facebook.com/")) {
+            case "Instagram":
+            case "\u0627\u0646\u0633\u062a\u063a\u0631\u0627\u0645":
+                if(!etSocialProfileLink.getText().toString().trim().equals("instagram.com/")) {
                     String socialMediaId = AppDatabase.getInstance(getActivity())
                             .valuesDao().getItemValue(socialName.getText().toString(), "SocialMedias");
-                    String socialProfileLink = etSocialProfileLink.getText().toString();
+                    String socialProfileLink = etSocialProfileLink.getText().toString().trim();
                     SocialMedia socialMedia = new SocialMedia(socialMediaId, socialProfileLink,
                             socialName.getText().toString());
                     socialMedias.add(socialMedia);
                 }
                 break;
-            case "Instagram":
-                if(!etSocialProfileLink.getText().toString().equals("instagram.com/")) {
+            case "Telegram":
+            case "\u062a\u0644\u063a\u0631\u0627\u0645":
+                if(!etSocialProfileLink.getText().toString().trim().equals("telegram.org/")) {
                     String socialMediaId = AppDatabase.getInstance(getActivity())
                             .valuesDao().getItemValue(socialName.getText().toString(), "SocialMedias");
-                    String socialProfileLink = etSocialProfileLink.getText().toString();
+                    String socialProfileLink = etSocialProfileLink.getText().toString().trim();
                     SocialMedia socialMedia = new SocialMedia(socialMediaId, socialProfileLink,
                             socialName.getText().toString());
                     socialMedias.add(socialMedia);
                 }
                 break;
-            case "\u0627\u0646\u0633\u062a\u063a\u0631\u0627\u0645":
-                if(!etSocialProfileLink.getText().toString().equals("instagram.com/")) {
+            case "Twitter":
+            case "\u062a\u0648\u064a\u062a\u0631":
+                if(!etSocialProfileLink.getText().toString().trim().equals("twitter.com/")) {
                     String socialMediaId = AppDatabase.getInstance(getActivity())
                             .valuesDao().getItemValue(socialName.getText().toString(), "SocialMedias");
-                    String socialProfileLink = etSocialProfileLink.getText().toString();
+                    String socialProfileLink = etSocialProfileLink.getText().toString().trim();
                     SocialMedia socialMedia = new SocialMedia(socialMediaId, socialProfileLink,
                             socialName.getText().toString());
                     socialMedias.add(socialMedia);
                 }
                 break;
-            case "Telegram":
-                if(!etSocialProfileLink.getText().toString().equals("telegram.org/")) {
+            case "LinkedIn":
+            case "\u0644\u064a\u0646\u0643\u062f \u0625\u0646":
+                if(!etSocialProfileLink.getText().toString().trim().equals("linkedin.com/in/")) {
                     String socialMediaId = AppDatabase.getInstance(getActivity())
                             .valuesDao().getItemValue(socialName.getText().toString(), "SocialMedias");
-                    String socialProfileLink = etSocialProfileLink.getText().toString();
+                    String socialProfileLink = etSocialProfileLink.getText().toString().trim();
                     SocialMedia socialMedia = new SocialMedia(socialMediaId, socialProfileLink,
                             socialName.getText().toString());
                     socialMedias.add(socialMedia);
                 }
                 break;
-            case "\u062a\u0644\u063a\u0631\u0627\u0645":
-                if(!etSocialProfileLink.getText().toString().equals("telegram.org/")) {
+            case "Behance":
+            case "\u0628\u064a\u0647\u0627\u0646\u0633":
+                if(!etSocialProfileLink.getText().toString().trim().equals("behance.net/")) {
                     String socialMediaId = AppDatabase.getInstance(getActivity())
                             .valuesDao().getItemValue(socialName.getText().toString(), "SocialMedias");
-                    String socialProfileLink = etSocialProfileLink.getText().toString();
-                    SocialMedia socialMedia = new SocialMedia(socialMediaId, socialProfileLink,
-                            socialName.getText().toString());
-                    socialMedias.add(socialMedia);
-                }
-                break;
-            case "Twitter":
-                if(!etSocialProfileLink.getText().toString().equals("twitter.com/")) {
-                    String socialMediaId = AppDatabase.getInstance(getActivity())
-                            .valuesDao().getItemValue(socialName.getText().toString(), "SocialMedias");
-                    String socialProfileLink = etSocialProfileLink.getText().toString();
-                    SocialMedia socialMedia = new SocialMedia(socialMediaId, socialProfileLink,
-                            socialName.getText().toString());
-                    socialMedias.add(socialMedia);
-                }
-                break;
-            case "\u062a\u0648\u064a\u062a\u0631":
-                if(!etSocialProfileLink.getText().toString().equals("twitter.com/")) {
-                    String socialMediaId = AppDatabase.getInstance(getActivity())
-                            .valuesDao().getItemValue(socialName.getText().toString(), "SocialMedias");
-                    String socialProfileLink = etSocialProfileLink.getText().toString();
-                    SocialMedia socialMedia = new SocialMedia(socialMediaId, socialProfileLink,
-                            socialName.getText().toString());
-                    socialMedias.add(socialMedia);
-                }
-                break;
-            case "LinkedIn":
-                if(!etSocialProfileLink.getText().toString().equals("linkedin.com/in/")) {
-                    String socialMediaId = AppDatabase.getInstance(getActivity())
-                            .valuesDao().getItemValue(socialName.getText().toString(), "SocialMedias");
-                    String socialProfileLink = etSocialProfileLink.getText().toString();
-                    SocialMedia socialMedia = new SocialMedia(socialMediaId, socialProfileLink,
-                            socialName.getText().toString());
-                    socialMedias.add(socialMedia);
-                }
-                break;
-            case "\u0644\u064a\u0646\u0643\u062f \u0625\u0646":
-                if(!etSocialProfileLink.getText().toString().equals("linkedin.com/in/")) {
-                    String socialMediaId = AppDatabase.getInstance(getActivity())
-                            .valuesDao().getItemValue(socialName.getText().toString(), "SocialMedias");
-                    String socialProfileLink = etSocialProfileLink.getText().toString();
-                    SocialMedia socialMedia = new SocialMedia(socialMediaId, socialProfileLink,
-                            socialName.getText().toString());
-                    socialMedias.add(socialMedia);
-                }
-                break;
-            case "Behance":
-                if(!etSocialProfileLink.getText().toString().equals("behance.net/")) {
-                    String socialMediaId = AppDatabase.getInstance(getActivity())
-                            .valuesDao().getItemValue(socialName.getText().toString(), "SocialMedias");
-                    String socialProfileLink = etSocialProfileLink.getText().toString();
-                    SocialMedia socialMedia = new SocialMedia(socialMediaId, socialProfileLink,
-                            socialName.getText().toString());
-                    socialMedias.add(socialMedia);
-                }
-                break;
-            case "\u0628\u064a\u0647\u0627\u0646\u0633":
-                if(!etSocialProfileLink.getText().toString().equals("behance.net/")) {
-                    String socialMediaId = AppDatabase.getInstance(getActivity())
-                            .valuesDao().getItemValue(socialName.getText().toString(), "SocialMedias");
-                    String socialProfileLink = etSocialProfileLink.getText().toString();
+                    String socialProfileLink = etSocialProfileLink.getText().toString().trim();
                     SocialMedia socialMedia = new SocialMedia(socialMediaId, socialProfileLink,
                             socialName.getText().toString());
                     socialMedias.add(socialMedia);
